Tracking answers about where the user came from go wrong for home. When a back query asked for detail lands on a home entry, the answer uses whichever home sub-screen is set at the time of the query, not the one the user was on when leaving home. A sub-screen changed or ended after leaving therefore rewrites the origin, and older home visits all report the same sub-screen. Each home visit should report the sub-screen it was left on. Queries about the screen now showing, and queries without detail, should answer as they do today.

The detail mode of the back queries exists because "home" alone says little: the useful origin is the tab or list inside home. getCurrentScreenIDDetail does the swap, and it takes the replacement from getCurrentHomeScreenID, which returns the single variable currentHomeScreenID. That suits the screen on display. It is wrong for an entry further back, because the variable says nothing about when that entry was recorded.

Both back getters go through the same swap. getBackScreenID picks an ID from backStackScreenID, getBackScreenIDFull picks one from fullBackStackScreenID, and each hands only the string to getCurrentScreenIDByScreenID. By then the position is lost, so every home entry in either list resolves to the same value, however old it is.

Take a short example. The app records "home", the sub-screen becomes "film_odd", the app records "movie_detail", and then the sub-screen becomes "collection". The full history is [movie_detail, home]. Asking for index 1 with detail gives "collection" today, although the user opened the detail from "film_odd". With the sub-screen kept per visit the same question gives "film_odd".

A longer one shows the second half of the problem. Home is visited on "film_odd", then "movie_detail" is recorded, then home again on "collection", then "search". The history is [search, home, movie_detail, home]. Today indexes 1 and 3 both resolve to "collection". They should resolve to "collection" and "film_odd", because they are two visits with two different sub-screens.

This matters because the values feed tracking directly. TrackingAppManager reads getFromScreen() for its origin, while SvodClickListener sets "film_odd" and ListMovieRibbonFragment sets "collection" as home sub-screens. Those calls come from different parts of the app, so I cannot assume the sub-screen stands still between leaving home and sending an event.

The fix is to remember the sub-screen with the visit. I considered storing the sub-screen ID itself in fullBackStackScreenID in place of "home", but that list is public and holds raw screen IDs, and a reader that looks for "home" in it would break. Turning it into a list of richer entries would change its type for the same readers. So the public list stays as it is, and a private list of ScreenVisit runs beside it, filled at the same moment and in the same order.

When to take the value is the real decision. Copying it when home is entered is too early, since the user moves between sub-screens while home is open. Writing it on every setCurrentHomeScreenID call would need a check for whether home is showing, and would miss home coming back to the top of the stack because another ID was removed. The moment that defines the origin is leaving home, so the value is taken in setCurrentAppScreenID, just before the new screen is recorded, and only when home is the screen being left.

Deciding that home is being left uses the top of the back stack, not the newest history entry. The two differ after a dialog: ListMiniGameDialog removes "list_minigame" from the stack, so home can be on top again while the history still starts with the dialog. The next screen is then opened from home, and the newest home visit should take the sub-screen of that moment. It overwrites the earlier value, which I accept because it is still the same visit to home.

The stack can also be emptied from outside, as HomeActivity does with removeAllBackStackScreenID. With nothing on the stack I fall back to the newest history entry. Without that, a home whose stack was cleared would be left with no sub-screen kept, and the query would drop back to the live variable, which is the very fault being fixed.

While home has not been left, its visit holds null, and the lookup then uses the live sub-screen. An empty kept value means something else: home was left with no sub-screen open, and "home" itself is the right answer, even if a sub-screen is set afterwards. Folding the two into one value would bring the rewriting back for that case, so the field is nullable.

For the back stack a visit has to be found by ID, since positions there do not match the history. That is safe for home: both home IDs are main screens, and main screens reset the stack, so a home ID found in it belongs to the newest visit with that ID. Index 0 is the exception, because it is the screen on display, and it keeps using the live sub-screen exactly as getCurrentScreenID does.

For the full history the index matches directly. Because the public list is mutable, I compare the ID of the visit at that index with the ID in the list, and fall back to the live sub-screen when they disagree. That is the present answer, so outside changes to the list cost precision but never produce a sub-screen from an unrelated visit with another ID. The private list grows at the same pace as the history already does, one small object per accepted screen.

Out-of-range indexes still give the empty string, and queries without detail still return the raw ID, so SubscriptionPlanDialog, which calls getBackScreenID() with its defaults, sees no difference. The test for a home ID now appears in several places, so it becomes one small helper, also used by isMainScreen and by the check that clears the home history. One thing still has to be checked in the app: a fragment that records its own app screen first and sets its home sub-screen afterwards will now see the earlier sub-screen as the origin, which is probably what tracking wants.

Tests should pin both examples above, with the detail query on the stack as well as getFromScreen. They should also cover ending the sub-screen after leaving home, which gives "home" today and should give "film_odd"; leaving home with no sub-screen and setting one later, which should stay "home"; returning to home by removing the top ID and leaving again from another sub-screen; and clearing the stack while home is showing. getCurrentScreenID should follow the live sub-screen throughout.

@@ -1,10 +1,11 @@
 /*
  * Records which screen the app is showing and answers "where did the user come from" queries for
- * tracking, using three lists whose index 0 is always the newest entry. setCurrentAppScreenID
- * feeds both the full history and the deduplicated back stack, and setCurrentHomeScreenID
- * separately tracks sub-screens shown inside home. The getters read these lists by back index and,
- * when asked for detail, swap a home ID for the current home sub-screen. getTypeScreenFromScreenID
- * maps a screen ID to its coarse category.
+ * tracking, using lists whose index 0 is always the newest entry. setCurrentAppScreenID feeds both
+ * the full history and the deduplicated back stack, and setCurrentHomeScreenID separately tracks
+ * sub-screens shown inside home. Each visit to home keeps the sub-screen it was left on. The getters
+ * read these lists by back index and, when asked for detail, swap a home ID for the sub-screen of
+ * that visit, or for the current home sub-screen while home is still showing.
+ * getTypeScreenFromScreenID maps a screen ID to its coarse category.
  */
 package vn.zennorex.tracking.utils
 
@@ -16,6 +17,16 @@
      * so repeated visits stay and index 1 is the previously recorded screen.
      */
     val fullBackStackScreenID: MutableList<String> = mutableListOf()
+    /**
+     * One recorded screen change. homeScreenID is only used for home screens: it is null until home
+     * is left, and then holds the sub-screen home was left on (the empty ID when there was none).
+     */
+    private class ScreenVisit(val screenID: String, var homeScreenID: String? = null)
+    /**
+     * Filled together with fullBackStackScreenID, so the same index means the same visit as long as
+     * that list is changed only through this object.
+     */
+    private val fullBackStackVisit: MutableList<ScreenVisit> = mutableListOf()
     /**
      * Navigation stack, newest first; since each add is preceded by a remove of the same ID, an ID
      * appears at most once as long as the list is changed only through this object.
@@ -147,7 +158,10 @@
             if ((screenID).isNotEmpty() && getCurrentAppScreenID() != screenID) {
                 //Chỉ add screenID hiện tại không giống ScreenID trước đó(trường hợp khi dùng add/hide fragment
                 // khi backStack quay về 0 không giá trị getCurrentAppScreenID() = "" nên cần thêm đoạn code so sánh screenID)
+                // Must run first, while the lists still describe the screen being left.
+                keepHomeScreenIDOnLeave()
                 fullBackStackScreenID.add(0, screenID)
+                fullBackStackVisit.add(0, ScreenVisit(screenID))
 
                 // Runs before the new ID is added, so index 0 is still the screen being left:
                 // stack [detail, home] with the flag set becomes [home] before the new screen goes
@@ -166,7 +180,7 @@
                 addAppScreenID(screenID)
 
                 //Empty backStackHomeScreenID when ScreenID is ScreenHome(home, landing-page) and no home sub screen is set
-                if ((screenID == ScreenID.AppHome || screenID == ScreenID.AppUnsignedHome) && getCurrentHomeScreenID() == ScreenID.Null) {
+                if (isHomeScreen(screenID) && getCurrentHomeScreenID() == ScreenID.Null) {
                     backStackHomeScreenID.clear()
                 }
             }
@@ -203,7 +217,7 @@
     /**
      * The empty ID ends the home sub-screen: the previous sub-screen ID is removed from
      * backStackScreenID (not from backStackHomeScreenID); any other ID is pushed onto the home
-     * history.
+     * history. A call made after home was left does not change the sub-screen kept for that visit.
      */
     fun setCurrentHomeScreenID(screenID: String) {
         if(screenID == ScreenID.Null){
@@ -218,38 +232,50 @@
     }
     private fun getCurrentHomeScreenID() = currentHomeScreenID
 
+    /**
+     * Stores the current home sub-screen in the newest home visit when home is the screen being
+     * left. Home can be left more than once in one visit, e.g. after a dialog on top of it was
+     * removed from the back stack; the last time wins.
+     */
+    private fun keepHomeScreenIDOnLeave() {
+        // The back stack can be emptied while home is showing, so the newest history entry stands
+        // in for the missing top.
+        val leftScreenID = backStackScreenID.firstOrNull() ?: fullBackStackScreenID.firstOrNull()
+        if (leftScreenID != null && isHomeScreen(leftScreenID)) {
+            fullBackStackVisit.firstOrNull { isHomeScreen(it.screenID) }?.homeScreenID = getCurrentHomeScreenID()
+        }
+    }
+
+    /**
+     * Sub-screen kept by a visit; an unknown visit, or a home that was not left yet, uses the
+     * current home sub-screen.
+     */
+    private fun getHomeScreenIDOfVisit(visit: ScreenVisit?) : String {
+        return visit?.homeScreenID ?: getCurrentHomeScreenID()
+    }
+
 
     /**
      * Response ScreenID of detail
      */
-    private fun getCurrentScreenIDDetail(screenID: String) : String {
-
-        // Only home IDs are replaced, and only while a home sub-screen is active; e.g. "home" with
+    private fun getScreenIDDetail(screenID: String, homeScreenID: String) : String {
+
+        // Only home IDs are replaced, and only when there is a home sub-screen; e.g. "home" with
         // sub-screen "spotlight" reports "spotlight".
-        return if((screenID == ScreenID.AppHome || screenID == ScreenID.AppUnsignedHome) && getCurrentHomeScreenID() != ScreenID.Null){
-            getCurrentHomeScreenID()
+        return if(isHomeScreen(screenID) && homeScreenID != ScreenID.Null){
+            homeScreenID
         }else {
             screenID
         }
     }
 
     /**
-     * Detail mode applies the home sub-screen substitution; otherwise the ID passes through
-     * unchanged.
-     */
-    private fun getCurrentScreenIDByScreenID(screenID: String, isDetail: Boolean = true) : String {
-        return if(isDetail){
-            getCurrentScreenIDDetail(screenID)
-        }else{
-            screenID
-        }
-    }
-    /**
      * Reports the top of the back stack, with home replaced by the active home sub-screen by
      * default.
      */
     fun getCurrentScreenID(isDetail: Boolean = true) : String {
-        return getCurrentScreenIDByScreenID(getCurrentAppScreenID(), isDetail)
+        val screenID = getCurrentAppScreenID()
+        return if(isDetail) getScreenIDDetail(screenID, getCurrentHomeScreenID()) else screenID
     }
 
 
@@ -272,17 +298,32 @@
     fun getBackScreenID(isDetail: Boolean = false, backIndex: Int = 1): String {
         // Negative or too-large indexes give the empty string, which is returned without the
         // detail substitution.
-        val screenID = if (backIndex >= 0 && backIndex <= backStackScreenID.lastIndex) backStackScreenID[backIndex] else ""
-        return if (screenID.isNotEmpty()) getCurrentScreenIDByScreenID(screenID, isDetail)
-        else screenID
+        if (!isIndexOfList(backIndex, backStackScreenID)) return ""
+
+        val screenID = backStackScreenID[backIndex]
+        if (!isDetail) return screenID
+
+        // Index 0 is the screen on display and follows the current home sub-screen. Entering home
+        // resets the stack, so a home ID further back always belongs to its newest visit.
+        val homeScreenID = if (backIndex == 0) {
+            getCurrentHomeScreenID()
+        } else {
+            getHomeScreenIDOfVisit(fullBackStackVisit.firstOrNull { it.screenID == screenID })
+        }
+        return getScreenIDDetail(screenID, homeScreenID)
     }
 
     private fun getBackScreenIDFull(isDetail: Boolean = true, backIndex: Int = 1): String {
         // Same bounds rule as getBackScreenID, applied to the full history.
-        val screenID = if (backIndex >= 0 && backIndex <= fullBackStackScreenID.lastIndex) fullBackStackScreenID[backIndex] else ""
-
-        return if (screenID.isNotEmpty()) getCurrentScreenIDByScreenID(screenID, isDetail)
-        else screenID
+        if (!isIndexOfList(backIndex, fullBackStackScreenID)) return ""
+
+        val screenID = fullBackStackScreenID[backIndex]
+        if (!isDetail) return screenID
+
+        // The public list may have been changed from outside, so a visit of another screen at this
+        // index is not trusted.
+        val visit = fullBackStackVisit.getOrNull(backIndex)?.takeIf { it.screenID == screenID }
+        return getScreenIDDetail(screenID, getHomeScreenIDOfVisit(visit))
     }
     fun getFromScreenTVOD(backIndex: Int = 1): String {
         val response = getBackScreenID(true,backIndex)
@@ -312,12 +353,18 @@
      * Screens that reset the back stack in setCurrentAppScreenID.
      */
     private fun isMainScreen(screenID: String) : Boolean {
-        return  (screenID == ScreenID.AppHome) or
-                (screenID == ScreenID.AppUnsignedHome) or
+        return  isHomeScreen(screenID) or
                 (screenID == ScreenID.AppSearch) or
                 (screenID == ScreenID.FilmComingSoon) or
                 (screenID == ScreenID.UserDownload) or
                 (screenID == ScreenID.UserProfile)
+    }
+
+    /**
+     * Screens that can show a home sub-screen.
+     */
+    private fun isHomeScreen(screenID: String) : Boolean {
+        return screenID == ScreenID.AppHome || screenID == ScreenID.AppUnsignedHome
     }
 
     private fun isIndexOfList(index: Int, list: List<Any>) : Boolean{
